The split iterator always yields every piece, including pieces that are empty after trimming. Input like ",a,,b," produces empty strings around and between the real values, and a trailing separator always adds one more. Callers that only want the non-empty values have to filter afterwards, and that does not work with a limit: the empty pieces have already used up the limit, so the final "rest of the input" piece starts too early. Splitting should optionally skip empty pieces, and skipped pieces should not count towards the limit. The default must keep today's results.

Today computeNext finds the next separator from offset and takes the text between the two as a piece. It trims both ends with trimmer and then applies the limit. When limit is 1, the piece is stretched to the end of the input and only its right end is trimmed again. Otherwise limit is decremented. Every piece is returned, including one where start and end meet after trimming. The method's own comment says so: a trailing separator yields one more empty piece.

The method already sits inside a while (offset != -1) loop, but every path through the body ends in a return. So the loop never runs a second time; it behaves like an if. It is the natural place to skip a piece and look for the next one, but nothing ever uses it that way.

The obvious workaround is to filter in the caller, but it is wrong once a limit is involved. Take ",,a,b" with limit 2. The first piece is the empty one before the first comma, and limit drops to 1. The second piece then starts at offset 1, and because limit is 1 it runs to the end, giving ",a,b". Filtering out the empty first piece leaves ",a,b", while the caller wanted "a" and "b", or at least "a,b" as the last piece. Empty pieces have to be dropped before the limit is applied, and only the iterator can do that.

I want an option that says empty pieces are skipped. The iterator is configured through public fields, and the split method of the splitter sets matcher, state, offset, trimmer, limit and input one by one. So a public boolean omitEmptyStrings fits that style. A Java boolean field defaults to false. The splitter never sets it, so every existing split keeps returning exactly what it returns today, empty pieces included. A constructor parameter or a separate iterator type would break that pattern, or duplicate the whole class for one condition.

Inside computeNext, the check belongs right after the two trimming loops and before the limit logic. If omitEmptyStrings is set and start equals end, the body does a continue. The offset has already moved past the separator, or to -1 for the last piece, so the loop picks up the next piece or ends. When it ends, the code after the loop sets state to 3 and returns null, as it does now. Because the continue comes before the limit check, a skipped piece neither decrements limit nor triggers the rest-of-input rule. The last allowed piece therefore starts at the first non-empty piece after the limit is reached.

The trim logic becomes the main thing to tidy. The loop that trims the right end already appears twice, once for the piece and once for the stretched last piece. I do not want to grow that. I will pull the two loops into private helpers, trimStart and trimEnd. Each takes a start and an end and returns the moved bound, with exactly the same conditions as now: start moves right while start < end and the character matches, and end moves left while end > start and the character before it matches. The limit-1 branch then becomes end = trimEnd(start, input.length()) plus offset = -1. That is the same as setting end to the length and running the loop, since the order of those two assignments does not matter.

Now the examples. With the default flag, " a, b ,c" with a space trimmer and limit 2 behaves as before. The first separator is at index 2, so the piece spans 0 to 2 and trims to "a", and limit drops to 1. The next piece starts at offset 3, and the separator is at 6. " b " trims to start 4 and end 5, but limit is 1, so end becomes trimEnd(4, 8). The input has length 8 and ends in 'c', so the result is "b ,c". With omitEmptyStrings set and no limit, ",a,,b," gives an empty piece that is skipped, then "a", another skipped empty piece, then "b". Then offset is 6, which equals the length. indexOfSeparator returns -1, the final piece is empty from 6 to 6 and is skipped, and offset is -1, so hasNext returns false. Without the flag, the same input gives five pieces: "", "a", "", "b", "". With the flag and limit 1, ",,a,b" skips two empty pieces and reaches "a" with limit still 1, so it returns "a,b".

There are edge cases to check. An input made entirely of trim characters or separators, like "  ,  " with a space trimmer, yields nothing at all with the flag, and hasNext is false straight away. The empty input yields one empty piece without the flag, as today, and nothing with it. In the limit-1 branch with the flag, the stretched piece can never be empty, because it starts at a non-empty piece. Trailing separators inside that rest are kept, so "a,b,," with limit 2 gives "a" and then "b,,". That matches the current rule that the last piece takes the rest of the input verbatim apart from trimming.

The state machine in hasNext needs no change. The skipping loop runs entirely inside computeNext, so hasNext still caches at most one piece. State 4 is still set before computing, so an exception thrown by the matcher or trimmer while skipping leaves the iterator failed as before. A limit of Integer.MAX_VALUE, the splitter's default, still effectively never reaches 1.

Besides the field and the loop, the comments need updating because they describe behaviour that is now conditional. The header says pieces are trimmed and capped by limit, and now has to mention skipping and that skipped pieces do not count. The class comment gains the same note. The computeNext comment says a trailing separator yields one more empty piece; that is only true without the flag. I will keep the existing example and add the flagged ones.

A test should pin down several things. The default still returns empty pieces, including the trailing one. The flag drops empty pieces at the start, in the middle and at the end. Pieces that become empty only through trimming are dropped too. With a limit, skipped pieces do not use up the count, and the last piece starts at the first non-empty one, as in ",,a,b" with limit 1 giving "a,b". An all-separator input yields no pieces, with hasNext false on the first call. Finally, the " a, b ,c" example with limit 2 should still give "a" and "b ,c" under both settings.

@@ -1,7 +1,9 @@
 /*
  * Splits input lazily at each character the matcher accepts and trims the ends of each piece with
- * trimmer. hasNext computes one piece ahead and caches it; next hands it over. limit caps how many
- * pieces there are, and the last allowed piece takes the rest of the input.
+ * trimmer. Pieces left empty by trimming are kept unless omitEmptyStrings is set, in which case
+ * they are skipped. hasNext computes one piece ahead and caches it; next hands it over. limit caps
+ * how many pieces there are, and the last allowed piece takes the rest of the input; skipped empty
+ * pieces do not count against it.
  */
 package unnamed;
 
@@ -9,7 +11,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * The pieces of input between separator characters, each trimmed, computed one at a time.
+ * The pieces of input between separator characters, each trimmed, computed one at a time, with
+ * empty pieces optionally skipped.
  * state: 1 a piece is ready, 2 not computed yet, 3 done, 4 failed while computing.
  */
 public final class SplitIterator implements Iterator<String> {
@@ -19,6 +22,11 @@
     public CharPredicate trimmer;
     public int limit;
     public CharSequence input;
+    /**
+     * When true, pieces that are empty after trimming are skipped and do not count against limit.
+     * False by default, which keeps every piece, empty ones included.
+     */
+    public boolean omitEmptyStrings;
     private String next;
 
     @Override
@@ -58,7 +66,9 @@
     /**
      * Input " a, b ,c" with a space trimmer and limit 2 first gives "a" (limit drops to 1), then
      * "b ,c", because the last piece runs to the end. A trailing separator yields one more empty
-     * piece.
+     * piece, unless omitEmptyStrings is set. With omitEmptyStrings, ",a,,b," gives "a" and "b"
+     * only, and with limit 1 as well ",,a,b" gives "a,b": the skipped empty pieces do not use up
+     * the limit, and the last piece starts at the first non-empty one.
      */
     private String computeNext() {
         while (offset != -1) {
@@ -72,19 +82,16 @@
                 end = separator;
                 offset = separator + 1;
             }
-            while (start < end && trimmer.matches(input.charAt(start))) {
-                start++;
-            }
-            while (end > start && trimmer.matches(input.charAt(end - 1))) {
-                end--;
+            start = trimStart(start, end);
+            end = trimEnd(start, end);
+            if (omitEmptyStrings && start == end) {
+                // An empty piece is skipped and does not count against limit.
+                continue;
             }
             if (limit == 1) {
                 // The last allowed piece takes the rest of the input.
-                end = input.length();
+                end = trimEnd(start, input.length());
                 offset = -1;
-                while (end > start && trimmer.matches(input.charAt(end - 1))) {
-                    end--;
-                }
             } else {
                 limit--;
             }
@@ -92,6 +99,20 @@
         }
         state = 3;
         return null;
+    }
+
+    private int trimStart(int start, int end) {
+        while (start < end && trimmer.matches(input.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    private int trimEnd(int start, int end) {
+        while (end > start && trimmer.matches(input.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     private int indexOfSeparator(int from) {
